Building a click router for a navigation route means pairing a bare integer kind with an untyped target, so a mix-up surfaces only when a user taps the view. Offer a way to build the two navigation kinds that the compiler checks, leaving existing construction working.

The constructor takes an Object and an int, and its own comment says that nothing checks that they agree. The cast happens in onClick, so a wrong pairing compiles, attaches to the view and fails only on the first tap. The navigation routes seem the easiest to get wrong: kind 2 carries a NavDirections and kind 9 a NavController, neither of which is the object that owns the clicked view, and both belong to the same library. A caller has to remember which number goes with which.

I add two static factories, forDirections and forNavController, each taking the exact type its kind expects and supplying the number itself. A runtime check in the constructor is the obvious alternative, but it would need a second table of types beside the switch, and it would make the constructor throw where today it does not. Typed parameters move the error to compile time without touching existing behaviour. I keep to the navigation kinds, because the comment at case 2 already singles them out as holding navigation data instead of a screen instance; a factory for every kind would be a lot of surface for less gain.

Take a NavController called controller. Today new ClickRouter(controller, 2) compiles, and the click throws a ClassCastException at the cast to NavDirections. With the factories, forDirections(controller) is rejected by the compiler, while forNavController(controller) yields a router with kind 9 and that same target. For a NavDirections called directions, forDirections(directions) is equivalent to new ClickRouter(directions, 2), so the click reaches the same Navigation.a call.

The constructor stays public with its argument order, so current callers are unaffected, and it can still be given a mismatched pair; its comment should therefore keep the warning and point to the safer route. A null passed to a factory is stored just as the constructor stores it. A test should pin that each factory sets the right kind, 2 or 9, and keeps the very object it was given as target, since a wrong number inside a factory would bring back the late failure.

@@ -59,11 +59,26 @@
 
     /**
      * The arguments come as target then kind. Nothing checks that they agree, so a mismatch shows
-     * up later as a ClassCastException when the view is clicked.
+     * up later as a ClassCastException when the view is clicked. For the navigation kinds, prefer
+     * forDirections and forNavController, which let the compiler check the target.
      */
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a router of kind 2, whose target must be a NavDirections.
+     */
+    public static ClickRouter forDirections(NavDirections directions) {
+        return new ClickRouter(directions, 2);
+    }
+
+    /**
+     * Builds a router of kind 9, whose target must be a NavController.
+     */
+    public static ClickRouter forNavController(NavController controller) {
+        return new ClickRouter(controller, 9);
     }
 
     @Override
@@ -78,7 +93,9 @@
             case 2:
                 // Kind 2 carries a NavDirections, and kind 9 a NavController, rather than the
                 // object that owns the clicked view. These routes hold navigation data instead of
-                // a screen instance.
+                // a screen instance. The factories forDirections and forNavController pair these
+                // two kinds with the right target type, so keep their numbers in step with the
+                // cases here.
                 Navigation.a((NavDirections)target, view);
                 break;
             case 3:
